In the load-more grid container, the rules for when the next page is requested are hard to follow. Whether a load is running or has failed is kept in two separate flags that must be updated together in several places, although they can never both be true. The rules that apply only to scrolling are split between a long anonymous listener and a separate method further down. Please simplify this so that the loading status is one value and the scroll-only rules read in one place. Loading, retry, footer and scroll-forwarding behaviour must stay exactly as it is.

The container has to answer one question well: may a new page load start now? At present the answer is assembled from mIsLoading, mLoadError, mHasMore, mListEmpty and mAutoLoadMore. The last three are independent facts. The first two are not, and that is where most of the awkwardness comes from.

mIsLoading and mLoadError describe a single thing, the status of the most recent load. Starting a load sets mIsLoading to true and mLoadError to false. loadMoreFinish sets both to false. loadMoreError sets mIsLoading to false and mLoadError to true. Two booleans allow four combinations, yet these transitions only ever produce three of them, since loading and failed at the same time cannot come about.

The cost is that each transition needs two assignments that must agree. In loadMoreFinish they are even separated by the assignment to mListEmpty, so it takes a moment to see that they belong together. Anyone who adds a transition and forgets one half creates a container that either ignores scrolling after a success or refuses every later load. A single value makes that kind of half-update impossible to write.

So I want a private enum, LoadState, with IDLE, LOADING and FAILED, and one field, mLoadState, that starts as IDLE. That matches the present start, where both booleans default to false. The guard in tryToPerformLoadMore compares with LOADING, and the scroll rule compares with FAILED. The three transitions become one assignment each.

The second awkwardness is where the scroll rules live. onFinishInflate ends in a long anonymous OnScrollListener that remembers whether the end is in view and calls onReachBottom when scrolling goes idle there. onReachBottom then adds two more rules that concern scrolling only: no automatic retry after an error, and a wait prompt instead of a load when automatic loading is off. A reader has to join the two halves to learn what a scroll to the end does.

I move the listener into a private inner class, GridScrollListener, and take onReachBottom with it. Its check is made from the listener's idle callback, and the footer tap goes straight to tryToPerformLoadMore, as the comment on the error rule already says. The shared guard therefore stays in the container, and the scroll-only policy sits beside the end detection that triggers it. onFinishInflate is left with attaching the listener to the grid.

I consider making the container itself implement OnScrollListener, which would avoid the extra class. That would put onScroll and onScrollStateChanged on the public surface of a view that also offers setOnScrollListener for outside listeners, and it would invite confusion about which is which. An inner class keeps the callbacks private and still reaches the container's fields directly.

I also consider folding the failed check into tryToPerformLoadMore, so that one method holds every condition. That would be wrong, because a footer tap has to be able to retry after an error while a scroll must not. The difference between the two entry points is deliberate. Nor do I fold mHasMore or mListEmpty into the enum: a failed load can happen with or without more pages, so merging them would multiply the states instead of reducing them.

Take a grid with 20 items, first visible position 12 and 7 visible items. The end check compares 19 with 19 and holds, so going idle there reaches the bottom rule. With automatic loading on and nothing running, today the flags go to mIsLoading true and mLoadError false; afterwards the state goes from IDLE to LOADING. If loadMoreError follows, today the flags become false and true, and afterwards the state is FAILED. Another idle stop at the end returns early in both cases.

From that failed state, a tap enters tryToPerformLoadMore. With more pages available the guard lets it through, and the status becomes loading with the error forgotten, in one assignment instead of two. When loadMoreFinish then arrives with isEmpty false and hasMore false, the state is IDLE, but the guard still refuses a further load because there are no more pages and the list is not empty. The present flags give the same answer at every one of these steps.

One odd case deserves care. With automatic loading off, reaching the end while a load is still running calls onWaitToLoadMore if mHasMore is true, because the scroll rule only looks at the error flag. It may be debatable whether the prompt should appear then, but changing it would alter what the footer shows, so the new code still excludes only FAILED and leaves LOADING to fall through as now. Similarly, a tap after a failure that is refused for lack of further pages returns before the state is touched, so it remains FAILED, just as mLoadError stays true today.

Order matters in a few spots and I keep it. The listener forwards each callback to mOnScrollListener before doing its own work, so an outside listener still hears of the idle state before a load begins. The state is also assigned before the UI handler is told about a finish or an error, so a handler that calls back into the container finds it already settled. Inside the inner class the wait callback has to pass LoadMoreGridViewContainer.this, since a plain this would now mean the listener, not the container.

Callers need no adjustment. The store fragments use useDefaultFooter, setAutoLoadMore, setLoadMoreHandler, loadMoreFinish and loadMoreError, and the signatures of the last two are unchanged; everything I introduce is private. Two comments do need to follow the code: the introduction at the top names mIsLoading, and the one in loadMoreFinish speaks of clearing flags.

A test should pin down the transitions through the public methods and a recording handler. After an error, an idle stop at the end must request nothing and a footer tap must request exactly one page. While a load is running, neither may request another. After a successful finish with more pages, scrolling must work again. With automatic loading off, reaching the end must give the wait prompt and no request, including while a load is in progress. These checks should pass equally before and after the restructuring, which is the whole point of it.

@@ -2,7 +2,7 @@
  * Drives paged loading for a grid found among its inflated children. The grid's scroll listener
  * notes whether the end is in view and, once scrolling stops there, asks for the next page; a
  * footer tap does the same and also retries after an error. The loader must report back through
- * loadMoreFinish or loadMoreError, since no new load starts while mIsLoading is set.
+ * loadMoreFinish or loadMoreError, since no new load starts while mLoadState is LOADING.
  */
 package com.tencent.tws.phoneside.market.views.loadmore;
 
@@ -25,11 +25,10 @@
     private LoadMoreHandler mLoadMoreHandler;
     private View mFooterView;
 
-    private boolean mIsLoading;
+    private LoadState mLoadState = LoadState.IDLE;
     private boolean mListEmpty = true;
     private boolean mHasMore = true;
     private boolean mAutoLoadMore = true;
-    private boolean mLoadError;
     private boolean mShowLoadingForFirstPage;
 
     public LoadMoreGridViewContainer(Context context) {
@@ -54,30 +53,7 @@
         if (mGridView == null) {
             throw new IllegalStateException("LoadMoreGridViewContainer needs a HeaderAndFooterGridView child");
         }
-        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            private boolean mIsEnd;
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (mOnScrollListener != null) {
-                    mOnScrollListener.onScrollStateChanged(view, scrollState);
-                }
-                // Loads only when scrolling settles at the end, not on every onScroll frame.
-                if (scrollState == SCROLL_STATE_IDLE && mIsEnd) {
-                    onReachBottom();
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (mOnScrollListener != null) {
-                    mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                }
-                // Allows a shortfall of one position: total 20, first 12 and 7 visible give 19 >=
-                // 19, so the end counts as reached.
-                mIsEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
-            }
-        });
+        mGridView.setOnScrollListener(new GridScrollListener());
     }
 
     /**
@@ -92,27 +68,13 @@
         setLoadMoreUIHandler(footerView);
     }
 
-    private void onReachBottom() {
-        if (mLoadError) {
-            // After an error, scrolling does not retry; only a footer tap, which calls
-            // tryToPerformLoadMore directly, does.
-            return;
-        }
-        if (mAutoLoadMore) {
-            tryToPerformLoadMore();
-        } else if (mHasMore && mLoadMoreUIHandler != null) {
-            mLoadMoreUIHandler.onWaitToLoadMore(this);
-        }
-    }
-
     private void tryToPerformLoadMore() {
         // Skips while a load runs, and when no more pages exist unless the list is empty, so an
         // empty list can always be reloaded.
-        if (mIsLoading || (!mHasMore && !mListEmpty)) {
+        if (mLoadState == LoadState.LOADING || (!mHasMore && !mListEmpty)) {
             return;
         }
-        mIsLoading = true;
-        mLoadError = false;
+        mLoadState = LoadState.LOADING;
         // An empty list means the first page, which shows the loading state only when
         // mShowLoadingForFirstPage is set.
         if (mLoadMoreUIHandler != null && (!mListEmpty || mShowLoadingForFirstPage)) {
@@ -125,10 +87,9 @@
 
     @Override
     public void loadMoreFinish(boolean isEmpty, boolean hasMore) {
-        // Clears the error and loading flags, so both scrolling and taps can start the next load.
-        mLoadError = false;
+        // Leaves LOADING or FAILED, so both scrolling and taps can start the next load.
+        mLoadState = LoadState.IDLE;
         mListEmpty = isEmpty;
-        mIsLoading = false;
         mHasMore = hasMore;
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoadFinish(this, isEmpty, hasMore);
@@ -137,9 +98,8 @@
 
     @Override
     public void loadMoreError(int errorCode, String errorMessage) {
-        mIsLoading = false;
-        // Blocks scroll-triggered loads until a footer tap or a successful finish clears it.
-        mLoadError = true;
+        // Blocks scroll-triggered loads until a footer tap or a successful finish leaves it.
+        mLoadState = LoadState.FAILED;
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoadError(this, errorCode, errorMessage);
         }
@@ -196,4 +156,52 @@
         // The grid keeps the container's own listener; this one only receives the forwarded calls.
         mOnScrollListener = scrollListener;
     }
+
+    /**
+     * Status of the most recent load: none running, one running, or the last one failed.
+     */
+    private enum LoadState { IDLE, LOADING, FAILED }
+
+    /**
+     * Forwards the grid's scroll events and holds the rules that apply to scrolling only: when the
+     * end counts as reached and what happens there.
+     */
+    private class GridScrollListener implements AbsListView.OnScrollListener {
+
+        private boolean mIsEnd;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            // Loads only when scrolling settles at the end, not on every onScroll frame.
+            if (scrollState == SCROLL_STATE_IDLE && mIsEnd) {
+                onReachBottom();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            // Allows a shortfall of one position: total 20, first 12 and 7 visible give 19 >=
+            // 19, so the end counts as reached.
+            mIsEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+        }
+
+        private void onReachBottom() {
+            if (mLoadState == LoadState.FAILED) {
+                // After an error, scrolling does not retry; only a footer tap, which calls
+                // tryToPerformLoadMore directly, does.
+                return;
+            }
+            if (mAutoLoadMore) {
+                tryToPerformLoadMore();
+            } else if (mHasMore && mLoadMoreUIHandler != null) {
+                mLoadMoreUIHandler.onWaitToLoadMore(LoadMoreGridViewContainer.this);
+            }
+        }
+    }
 }
